In this entity, getColumn and setColumn repeat the same "nothing found" or "not stored" result in every nested branch, so the failure outcome must be checked in several spots. Each method should state it once, with results and log messages unchanged.

getColumn ends its chain of name comparisons with an else that returns null, and the enclosing check then has its own else returning null again. setColumn goes further: the unknown-name branch returns false after its warning, the catch returns false after its error, and two more else arms return false for the checks wrapped around them. That makes two copies of one answer in the first method and four in the second. A reader has to compare them all to see that they never differ.

Every successful branch already leaves the method by itself, with a getter's value or with true. Whatever reaches the bottom is therefore a failure, and a single return there covers it. I considered replacing the comparison chains with a switch or a lookup table, but that would rewrite the matching itself, which is not where this repetition lies. I also keep the warning and error calls where they are, because they are the only thing that distinguishes the failure branches from one another.

Take getColumn("XYZ"): today it falls through the comparisons into the inner else and gets null; afterwards it matches nothing, leaves the check and gets null from the last line. getColumn("RBIRO") returns getRbiro() both ways. setColumn("XYZ", "1") logs "Invalid columnName XYZ" and returns false today; afterwards it logs the same text and reaches the shared false. An exception inside the try is still caught and logged with its stack trace, then gives false.

There is one cost. If someone later adds a column branch to setColumn and forgets its return true, the compiler no longer objects and the method reports false although the value is stored. A test should therefore set every column by name and expect both true and the value back through getColumn, and expect null and false for an unknown name. The persister works through the typed getters and setters, so it is unaffected.

@@ -124,12 +124,8 @@
 			else if (columnName.trim().equalsIgnoreCase("REPCOD")) return getRepcod();
 			else if (columnName.trim().equalsIgnoreCase("SFMS")) return getSfms();
 			else if (columnName.trim().equalsIgnoreCase("RBIRO")) return getRbiro();
-			else {
-				return null;
-			}
-		}else {
-			return null;
 		}
+		return null;
 	}
 
 	/**
@@ -173,19 +169,12 @@
 					}	
 					else {
 						LOG.warn("Invalid columnName " + columnName); 
-						return false;
 					}
 				}catch(Exception e){
 					LOG.error("Error while setting column "+columnName, e);
-					return false;
 				}
 			}
-			else{
-				return false;
-			}
 		}	
-		else {
-			return false;
-		}			
+		return false;
 	} 	
 }
